A row item created in code, without layout attributes, can be given a column width but no text size or column padding, so both stay at zero. Let callers set these in pixels from code too, so that such a row can be used without a layout file.

The size and padding fields hold pixel values that come from getDimension. With no attributes, as with the one-argument constructor, they all stay 0. Only textSizeWidth has a way out, because setItemWidth assigns it directly. Nothing comparable exists beside it for textSize, nor for the four fields named as margins that are really applied as padding, so a row built in code can only be partly configured.

Take a view made with the one-argument constructor. Today setItemWidth(120f) leaves textSizeWidth at 120 while textSize and leftMargin are still 0, and a bind that applies textSize asks for text of zero pixels. With the new setters, setItemTextSize(36f) makes textSize 36, and setItemPadding(8f, 0f, 8f, 0f) makes leftMargin and rightMargin 8 with the top and bottom at 0. A row that never calls them keeps exactly the values it has now.

I follow setItemWidth closely: floats in pixels, stored as given, picked up by later binds. Converting from sp or dp inside the setters would make them disagree with both setItemWidth and the attribute values. I could also restyle the existing columns at once, but setItemWidth does not, and two setters that act immediately beside one that waits would be confusing. Adapters already call setItemWidth on their row views, so a call just before the bind is the familiar pattern. The padding arguments go left, top, right, bottom, as in View.setPadding, which matters because the fields are declared in a different order.

Padding reaches only newly created columns, so the setter's comment has to say that it must run before the bind. The field comments also need to mention the new way to leave zero. A test should build the view without attributes, set width, text size and four different padding values, bind a short list through setMoreTextViewsInt, and check each column's text size and each padding side; distinct values catch a swapped side. I expect that bind to apply both settings, but that still has to be checked, since some of the other binds probably keep what their layouts define.

@@ -64,12 +64,12 @@
     private TwoWayHeadView mHeadView;
     /**
      * Pixel values from getDimension. With no attributes, as with the one-argument constructor,
-     * all stay 0, so columns get zero width until setItemWidth is called.
+     * all start at 0, so call setItemTextSize and setItemWidth before the first bind.
      */
     private float textSize, textSizeHeight, textSizeWidth;
     /**
      * Despite the names, these are applied as padding on newly created columns, not as layout
-     * margins.
+     * margins. With no attributes they stay 0 until setItemPadding is called.
      */
     private float rightMargin, leftMargin, topMargin, bottomMargin;
     /**
@@ -867,6 +867,23 @@
     }
 
     /**
+     * Text size in pixels, read by later binds; it does not restyle columns by itself.
+     */
+    public void setItemTextSize(float size) {
+        textSize = size;
+    }
+
+    /**
+     * Column padding in pixels. Read only when columns are created, so call it before the bind.
+     */
+    public void setItemPadding(float left, float top, float right, float bottom) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+    }
+
+    /**
      * Affects only columns created later by setTextViewsInt(TwoWayItemBean, int).
      */
     public void setCenter(boolean isCenter) {
